The online payment test only ever seeds one unpaid fee and taps the first row, so it cannot tell whether the payment screen honours the row the user picks. A screen that always paid the first fee would pass. We want coverage for a user with two unpaid fees: both are listed with their totals, the second row is tapped and paid by card, and on reopening the payment screen only the untouched fee is still there. The existing single-fee check must keep everything it verifies today. Paying the wrong fee is the mistake this path most needs to catch.

The existing test seeds a single fee with an amount of 36.50, waits until the list adapter holds exactly one entry, checks that row 0 contains "合计 ¥36.50" and then calls performItemClick with position 0 and id 0. With one entry in the list, the first row, the last row and the tapped row are all the same thing. The test proves that the path from list to cashier to success screen is connected, but it says nothing about whether the choice made in the list reaches the cashier.

A concrete fault makes the gap plain. Suppose the click handler ignored its position and always handed the first fee on. Under the present lines the list has one row, position 0 is clicked, the first fee is the right fee, and PaymentSuccessActivity appears with the expected title. Everything passes, although a user with two fees who taps the second would pay the first.

The smallest situation that separates the two behaviours is two fees with different totals and a tap on row 1. I keep 36.50 as one fee and add one of 12.00 with its own detail lines, ending in "合计 ¥12.00". Both amounts are below the seeded card_money of 100.00, so either fee on its own is covered by the card and an insufficient balance does not blur the result.

Reaching the success screen is not enough as evidence, because its title is the only thing checked there and it says nothing about which fee went through. Instead I open the payment screen again after paying and require exactly one row, whose text equals what row 0 showed before the tap. With the faulty handler above and the fees listed as 36.50 then 12.00, the remaining row would read "合计 ¥12.00" while the remembered text holds "合计 ¥36.50", so the comparison fails. With a correct handler the 12.00 fee goes and the texts match.

I do not want the new case to depend on the order in which fees are listed, since nothing in these lines promises one. So I remember the texts of rows 0 and 1, check that together they contain both totals, and always tap row 1. If the list came back as 12.00 then 36.50, the kept text would be the 12.00 one and the reasoning holds unchanged. Searching for the row with a given total and tapping that would be weaker: if it happened to be row 0, a handler that always takes the first fee would slip through again.

Two tests now need the same steps, and the second opens the payment screen twice. Copying the whole flow would mean repeating the intent resolution, the wait and the card payment, so I turn the existing lines into small private methods: seedFee, openPayment, waitForFees, rowText and tapAndPayByCard. The check that the intent resolves to PaymentActivity sits inside openPayment, so it runs on every opening, including the one after payment. The title check likewise travels with tapAndPayByCard.

I considered simply widening the existing test to two fees, which would need fewer lines. I prefer to keep the single-fee case under its own name, because it is the plain path and a failure there points to something different from a failure in the choice of row. It still waits for exactly one entry, still looks for "合计 ¥36.50" in row 0, still clicks position 0 with id 0 and still ends on the success title.

Two assumptions about the server remain to be checked. Seeding twice with the same token should probably add a second fee rather than replace the first, and a paid fee should probably drop out of the unpaid list. If seeding replaced the fee, the wait for two entries would not be satisfied; if paid fees stayed listed, the wait for one entry after payment would not be. Either way the test fails at a wait that names the count it expects, so a wrong assumption cannot pass quietly.

The count in the wait becomes a parameter and stays an exact comparison. Loosening it to "at least" would let a duplicate row or a fee that should have gone pass unnoticed, and the reopened screen relies on the exact count of one. The list and the count are both never reassigned inside waitForFees, so the lambda can capture them. Row text is still obtained through getView without a recycled view, which keeps each row's text independent of whatever was rendered before it.

Several comments have to follow. The heading speaks of one unpaid fee and of a single test, the wait comment speaks of the one seeded fee, and the remark on the card balance compares it with 36.50 alone; each would be misleading once two fees are in play. No new import is needed, as the added checks use the assertions and types the present lines already rely on.

@@ -1,7 +1,7 @@
 /*
- * Walks the online payment path end to end. One unpaid fee for a new user is seeded on the server,
- * and the payment intent is built through IntentUtils from a bare Activity. The test confirms that
- * the intent resolves to PaymentActivity, taps the listed fee, pays by card in CashierActivity and
+ * Walks the online payment path end to end. Unpaid fees for a new user are seeded on the server,
+ * and the payment intent is built through IntentUtils from a bare Activity. Each test confirms that
+ * the intent resolves to PaymentActivity, taps a listed fee, pays by card in CashierActivity and
  * lands on PaymentSuccessActivity. setUp gives each test a fresh server and tearDown stops it.
  */
 package com.health.patient.payment;
@@ -48,22 +48,23 @@
         server.stop();
     }
 
-    @Test
-    public void onlinePaymentListsTheUnpaidFeeAndPaysItByCard() {
+    private void seedFee(String token, String amount, String details) {
         // The fee carries the new user's token so the seeded fee belongs to that user; card_id and
         // card_money describe the card paid with later.
         JSONObject fee = new JSONObject();
-        fee.put("token", AppTestSupport.loginNewUser(server).getString("token"));
+        fee.put("token", token);
         fee.put("card_id", "C1");
         fee.put("card_money", "100.00");
-        fee.put("amount", "36.50");
-        // The detail_array lines are the text a fee row is expected to show; the assertion below
+        fee.put("amount", amount);
+        // The detail_array lines are the text a fee row is expected to show; each test
         // looks for the total line.
-        fee.put("detail_array", JSONArray.parseArray("[\"血常规 ¥16.50\",\"合计 ¥36.50\"]"));
+        fee.put("detail_array", JSONArray.parseArray(details));
         // The server's payment/seed handler takes the fee as a JSON string before any screen asks
         // for it.
         server.handle("payment/seed", fee.toJSONString());
+    }
 
+    private PaymentActivity openPayment() {
         // A plain Activity is enough as the starting screen; it only gives the test an activity
         // whose started intents can be read.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,19 +75,55 @@
         ResolveInfo target = home.getPackageManager().resolveActivity(intent, 0);
         assertEquals(PaymentActivity.class.getName(), target.activityInfo.name);
 
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+    }
+
+    private ListView waitForFees(PaymentActivity payment, int count) {
         ListView list = (ListView) payment.findViewById(R.id.payment_list);
-        // Waits until the adapter exists and holds exactly the one seeded fee.
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // getView with no recycled view renders row 0 fresh; its text must include the seeded
-        // total line.
-        assertTrue(((TextView) list.getAdapter().getView(0, null, list)).getText().toString().contains("合计 ¥36.50"));
-        list.performItemClick(null, 0, 0);
+        // Waits until the adapter exists and holds exactly the expected number of unpaid fees.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private String rowText(ListView list, int position) {
+        // getView with no recycled view renders the row fresh.
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    private void tapAndPayByCard(PaymentActivity payment, ListView list, int position) {
+        list.performItemClick(null, position, position);
         CashierActivity cashier = next(payment, CashierActivity.class);
-        // The seeded card_money of 100.00 is more than the 36.50 amount, so the card payment is
+        // The seeded card_money of 100.00 is more than any seeded amount, so the card payment is
         // expected to reach the success screen.
         cashier.payByCard(null);
         PaymentSuccessActivity result = next(cashier, PaymentSuccessActivity.class);
         assertEquals(result.getString(R.string.title_pay_success), result.getTitle());
     }
+
+    @Test
+    public void onlinePaymentListsTheUnpaidFeeAndPaysItByCard() {
+        String token = AppTestSupport.loginNewUser(server).getString("token");
+        seedFee(token, "36.50", "[\"血常规 ¥16.50\",\"合计 ¥36.50\"]");
+        PaymentActivity payment = openPayment();
+        ListView list = waitForFees(payment, 1);
+        assertTrue(rowText(list, 0).contains("合计 ¥36.50"));
+        tapAndPayByCard(payment, list, 0);
+    }
+
+    @Test
+    public void onlinePaymentPaysOnlyTheTappedFee() {
+        String token = AppTestSupport.loginNewUser(server).getString("token");
+        seedFee(token, "36.50", "[\"血常规 ¥16.50\",\"合计 ¥36.50\"]");
+        seedFee(token, "12.00", "[\"尿常规 ¥12.00\",\"合计 ¥12.00\"]");
+        PaymentActivity payment = openPayment();
+        ListView list = waitForFees(payment, 2);
+        // Either fee may come first; the second row is tapped so that always paying row 0 fails.
+        String kept = rowText(list, 0);
+        String paid = rowText(list, 1);
+        assertTrue((kept + paid).contains("合计 ¥36.50"));
+        assertTrue((kept + paid).contains("合计 ¥12.00"));
+        tapAndPayByCard(payment, list, 1);
+        // The reopened screen must list only the fee that was not tapped.
+        assertEquals(kept, rowText(waitForFees(openPayment(), 1), 0));
+    }
 }
